The keypad always accepts two decimal places. Some amounts are naturally whole numbers or need only one decimal. Today a caller has no way to stop the user typing "12.5" or "3.25" when only whole values, or tenths, make sense. The parsed value then has to be fixed up afterwards, or it is silently wrong.

Callers should be able to say how many digits may follow the dot, from none to two. With none, the dot key should be unusable and only whole numbers should be typeable. The default stays two, so existing callers behave exactly as now.

Right now the decimal limit is hard-wired in onClick. Once the buffer has a dot, the check after the switch refuses any key except backspace when more than one digit already follows the dot. The `inputBuffer.length() > 3` guard in front of it only short-circuits cases that could never reach two decimals anyway. Both the dot key and the zero key can create a decimal on their own. On an empty buffer, zero becomes "0." and the dot key becomes "0.". Nothing the caller passes to the constructor touches any of this. The constructor only takes an activity, bounds, a callback id and a mode.

I want a per-instance `decimalPlaces`, defaulting to 2, set through a chainable `setDecimalPlaces` that returns the instance. Adding a constructor parameter would change the signature every current construction site relies on. A new overload would need to repeat a long constructor body or be threaded through it. A setter leaves all present calls alone, for example `new InputNumUtil(activity, index, 0.02, 100000, InputNumUtil.MODE_DEFAULT)` followed by `showAtBottom`. I clamp the argument to 0..2. The eight-digit integer limit and the 99999999.99 default maximum both assume at most two decimals, so allowing more would need wider changes that this feature does not call for.

Three spots in onClick have to respect the value. First, the decimal cap becomes "digits after the dot >= decimalPlaces blocks the key". With 2 this matches the old rule exactly. If two or more digits follow the dot, and the dot is never first because an empty buffer always gets "0.", the length is at least four. So the old `> 3` test is implied and can go.

Second, the dot key must add nothing when decimalPlaces is 0. Third, zero on an empty buffer currently yields "0.", which would sneak a dot in through the back door. In whole-number mode it should add nothing there instead. I considered letting it add "0", but then a following 5 would give "05". The leading-zero rule in the zero case only guards against "00", and the thousands key already refuses buffers starting with 0. So a bare leading zero brings trouble and no benefit. An empty buffer at finish still posts the stored currentValue clamped to the bounds, so there is still a way to commit a low value.

In the setter I also call `mNumDot.setEnabled(decimalPlaces > 0)`. A disabled view does not deliver clicks, so the user sees that the dot key is off. The check inside onClick stays anyway, so the rule holds even if the view is re-enabled. The setter is meant to be called before showAtBottom. It does not rewrite text already typed. If decimals are lowered mid-entry, the existing text stays, and the new cap simply stops further digits after the dot. Backspace keeps working, because it goes through the `back` flag and the cap only clears `n`.

Some examples. With two places, the default, typing 1, dot, 2, 5, 7 gives "1.25" today and still gives "1.25". With setDecimalPlaces(0), typing 1, dot, 5 gives "1.5" today but "15" afterwards, because the dot contributes nothing. A first 0 followed by 5 gives "0.5" today and "5" in whole-number mode. With setDecimalPlaces(1), "1.2" followed by 5 stays "1.2", because one digit after the dot already meets the limit.

One edge case stays as it is on purpose. Finish clamps to minValue and maxValue after parsing. If a caller asks for whole numbers but passes a fractional bound such as 0.02, an empty or too-small entry still posts that fractional bound. Choosing bounds consistent with the decimal setting is the caller's job. Rounding the clamped value would quietly move it outside the caller's range.

A test should pin down a few things. The default instance must behave exactly as before for "1.25" plus another digit, for zero and dot on an empty buffer, and for the thousands key. With 0 places, the dot and a leading zero must be ignored and the dot view disabled. With 1 place, a second decimal must be refused while backspace still removes the last character. Arguments below 0 or above 2 must clamp to those ends.

@@ -98,6 +98,10 @@
 
     private boolean hasDecimal  = false;
     private boolean hasInput    =  false;
+    /**
+     * How many digits may follow the dot, from 0 to 2; 0 means whole numbers only.
+     */
+    private int decimalPlaces = 2;
 
 
     private StringBuffer inputBuffer = new StringBuffer();
@@ -177,6 +181,23 @@
     }
 
     /**
+     * Limits how many digits may follow the dot, clamped to 0..2, and returns this instance. With 0
+     * the dot key is disabled and zero on an empty buffer adds nothing, so only whole numbers can
+     * be typed. Meant to be called before showAtBottom; text already typed is left as it is.
+     */
+    public InputNumUtil setDecimalPlaces(int places){
+        if(places < 0){
+            places = 0;
+        }
+        if(places > 2){
+            places = 2;
+        }
+        decimalPlaces = places;
+        mNumDot.setEnabled(decimalPlaces > 0);
+        return this;
+    }
+
+    /**
      * Dim mode animates from 1 to 0.5 over 150 ms, handing each frame to an InputAnimationListener
      * that holds this instance.
      */
@@ -203,10 +224,11 @@
         switch (v.getId()){
             case R.id.num_0:
                 // Zero is ignored when the buffer is exactly "0" or a decimal already ends in 0.
-                // On an empty buffer it becomes "0.", so 0 then 5 gives "0.5".
+                // On an empty buffer it becomes "0.", so 0 then 5 gives "0.5"; in whole-number
+                // mode it adds nothing there, since a leading zero would only give "05".
                 n = (inputBuffer.length() == 1 && inputBuffer.indexOf("0") == 0)
                         || (hasDecimal && inputBuffer.lastIndexOf("0") == inputBuffer.length() - 1)
-                        ? "" : (hasInput ? "0" : "0.");
+                        ? "" : (hasInput ? "0" : (decimalPlaces > 0 ? "0." : ""));
 
                 break;
             case R.id.num_1:
@@ -248,9 +270,9 @@
                         ? "000" : "";
                 break;
             case R.id.num_dot:
-                // Only the first dot is taken, and on an empty buffer it becomes "0.", so the text
-                // never starts with a dot.
-                n = (!hasDecimal)
+                // Only the first dot is taken, none at all in whole-number mode, and on an empty
+                // buffer it becomes "0.", so the text never starts with a dot.
+                n = (!hasDecimal && decimalPlaces > 0)
                         ? (hasInput ? "." : "0.") : "";
                 break;
             case R.id.back_space:
@@ -284,11 +306,11 @@
                 return;
         }
 
-        // Caps decimals at two: in "1.25" two digits follow the dot, so any further key except
-        // backspace adds nothing.
-        if(hasDecimal && inputBuffer.length() > 3){
+        // Caps decimals at decimalPlaces: with the default two, "1.25" has two digits after the
+        // dot, so any further key except backspace adds nothing.
+        if(hasDecimal){
             int decimalIndex = inputBuffer.indexOf(".");
-            if((inputBuffer.length() - 1 - decimalIndex) > 1) n = "";
+            if((inputBuffer.length() - 1 - decimalIndex) >= decimalPlaces) n = "";
         }
         if(hasDecimal){
             // Caps the integer part at eight digits, matching the default maximum 99999999.99;
